The part-list reader trusts every element to carry the attributes it reads by index. If a part or object element has no attributes, or a language element has a pronunciation but no translation, the parse probably dies with an undeclared IndexOutOfBoundsException. That exception says nothing about which element or where it is, and callers catching XmlPullParserException miss it.

Malformed entries should instead fail as an XmlPullParserException that names the element, how many attributes it needs and has, and its position in the input. Handling of the eight language elements should also stop repeating the same logic per language.

Today `readAttribute` builds a Vector by calling `parser.getAttributeValue(i)` for every index below `count`, with no look at how many attributes the tag really has. Its own comment admits the gap: an index past the attribute count gives whatever the parser returns. The XmlPullParser contract says an out-of-range index throws IndexOutOfBoundsException. So a part or object element with no name attribute probably throws that unchecked exception straight out of `parse`. So does a language element with a single attribute. Nothing in the message says which element or line caused it.

This matters to the program. `parse` declares XmlPullParserException and IOException, and callers build their lists from its result. A caller written against those two checked exceptions does not expect a runtime exception from a data mistake. Someone editing the XML gets a stack trace that points into the reader, not into their file.

The language elements are read by index in a fixed order, pronunciation first and translation second. Each of the eight branches in `readCategory` calls `readAttribute(parser,1).get(0)` and then `readAttribute(parser,2).get(1)`. That reads attribute zero twice and builds two Vectors for one element. The eight branches differ only in the tag resource and the two `Category` setters they call. A check added to `readAttribute` would then run twice per language element. Any future language means copying another four-line branch.

My plan has two parts. First, `readAttribute` checks `parser.getAttributeCount()` against `count`. If it is short, it throws `new XmlPullParserException(message, parser, null)`. That constructor belongs to the xmlpull library the file already imports, and it appends the parser's position description to the message, so I don't format a line and column myself. The message names the element with `parser.getName()` and gives the needed and found counts. `getAttributeCount()` returns -1 when the current event is not a start tag, so I clamp the reported count with `Math.max(found, 0)`. Every caller of `readAttribute` already sits in a method that declares XmlPullParserException, so adding it to the signature needs no further changes.

Second, the language branches become one branch driven by a table from tag name to a small private `LanguageSetter` interface. Each implementation stores a pronunciation and a translation into the right pair of `Category` setters. `readCategory` then reads both attributes once with `readAttribute(parser,2)` and hands index 0 and index 1 to the setter. The pronunciation-then-translation order stays exactly as it is. I use anonymous classes rather than lambdas, since the file is plain old-style Java with Vector and explicit generic arguments, and older Android toolchains may still compile it.

One alternative would keep the chain and only collapse each branch into a single `readAttribute(parser,2)` call. That fixes the double read but keeps eight near-identical blocks. Another would move the count check into each branch, which repeats the same validation eight times. Putting the check in `readAttribute` covers every caller at once: the part name in `readPart`, the object name in `readCategory`, and every language element.

The table is built in `parse`, because the tag names come from string resources and `m_resources` is only set there. I call the builder inside the `try`, not beside the `m_resources` assignment. If a resource lookup throws, the `finally` still closes the stream, which keeps the header comment's promise that the input stream is closed however parsing ends. The field sits next to `m_resources` and has the same lifetime: each parse call sets it.

Order of matching is an edge case worth keeping. In the current chain the arabic and alternatives tags are tested first, and among languages the first equal tag wins. In the new `readCategory`, arabic and alternatives keep their place ahead of the table lookup. A helper that builds the table adds a tag only if it is not already present, so if two language resources ever resolved to the same string, the earlier language in English, German, Bosnian, Spanish, Turkish, Urdu, France, Indonesia order keeps it, as it would today. The resources are probably distinct, but this keeps the behaviour identical either way. Tags that match nothing still fall through untouched, and unknown children of an object are still not skipped, so nested start tags inside them are still examined. The readCategory comment about that stays true.

Take an example. Suppose an object element has the English element with pronunciation "p" and translation "t" as its two attributes. Today the first call reads "p" and the second reads "p","t" and keeps "t". With the new lines, one call returns "p","t", and the English setter stores "p" as pronunciation and "t" as translation. The result is the same.

Now suppose the English element carries only the pronunciation. Today the first call succeeds, the second asks for index 1 on a one-attribute tag, and the parser probably throws IndexOutOfBoundsException. With the new lines, `getAttributeCount()` is 1 and `count` is 2. The parse stops with an XmlPullParserException whose message says that element needs 2 attribute(s) but has 1, followed by the parser's position. A part element with no attributes at all now reports needing 1 and having 0 instead of failing on index 0.

Callers that rightly pass today still get the same Vector of parts with the same values, since well-formed data never trips the new check. The only difference a caller can notice is the exception type and message for malformed data. That difference is what is asked for, and the exception type is one `parse` already declares. The comments that change are the file header, which gains a sentence about malformed elements, the doc on `readAttribute` and the comment inside its loop, and the explanatory comment on the language branch. The branch comment still says attributes are read in order, but now says both come from one call that fails if either is missing.

A test should pin down both sides. On the good side, every part from the shipped asset should still parse, with each language pronunciation and translation equal to the values it had before. On the bad side, a small stream should be fed to `parse` with a language element missing its translation, a part element without attributes, and an object element without attributes. Each should throw XmlPullParserException, not IndexOutOfBoundsException, and the message should include the element name and the counts.

The test should also check that the stream is closed after a failing parse. That would catch a setup step moved outside the `try` by mistake. A last case worth covering is an object where an unrecognised child wraps a language element. It should still fill that language as it does now, which confirms the table lookup did not change how nested tags inside unknown children are treated.

No new import is needed for the exception. `HashMap` and `Map` from java.util do need imports for the table.

@@ -4,7 +4,8 @@
  * readers compare against comes from string resources. It then descends through the tree:
  * readParts under the root, readPart for each part, and readCategory for each object element.
  * Unknown elements at root and part level are skipped whole by skip, and the input stream is
- * closed however parsing ends.
+ * closed however parsing ends. An element without the attributes its reader needs stops the parse
+ * with an XmlPullParserException that names the element and its position in the input.
  */
 package com.draravio.ninetyninenames;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +30,19 @@
      * streams at once.
      */
     private Resources m_resources;
+    /**
+     * Maps each language element tag to the setter for its pronunciation and translation. Built
+     * from the resources by each parse call, like m_resources.
+     */
+    private Map<String, LanguageSetter> m_languages;
+    
+    /*
+     * Stores the pronunciation and translation read from one language element into a category
+     */
+    private interface LanguageSetter
+    {
+        void set(Category category, String pronunciation, String translation);
+    }
     
     /*
 	 * Main entry point of the parser. this function takes the input stream and resources and parses xml
@@ -36,6 +52,8 @@
     	m_resources = resources;
         try
         {
+            // Built inside the try so the stream is still closed if a resource lookup fails.
+            m_languages = createLanguages();
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the pull parser detect it from the input; nextTag then moves to
@@ -121,6 +139,94 @@
         return part;
     }
 
+    /*
+	 * This function builds the table of language elements from the resources. A tag already in the
+	 * table keeps its first setter, so the order below decides between equal tag names.
+	 */
+    private Map<String, LanguageSetter> createLanguages()
+    {
+    	Map<String, LanguageSetter> languages = new HashMap<String, LanguageSetter>();
+    	
+    	addLanguage(languages, R.string.english_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setEnglishPronunciation(pronunciation);
+    			category.setEnglishTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.german_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setGermanPronunciation(pronunciation);
+    			category.setGermanTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.bosnian_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setBosnianPronunciation(pronunciation);
+    			category.setBosnianTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.spanish_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setSpanishPronunciation(pronunciation);
+    			category.setSpanishTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.turkish_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setTurkishPronunciation(pronunciation);
+    			category.setTurkishTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.urdu_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setUrduPronunciation(pronunciation);
+    			category.setUrduTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.france_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setFrancePronunciation(pronunciation);
+    			category.setFranceTranslation(translation);
+    		}
+    	});
+    	addLanguage(languages, R.string.indonesia_xml, new LanguageSetter()
+    	{
+    		public void set(Category category, String pronunciation, String translation)
+    		{
+    			category.setIndonesiaPronunciation(pronunciation);
+    			category.setIndonesiaTranslation(translation);
+    		}
+    	});
+    	
+    	return languages;
+    }
+    
+    /*
+	 * This function adds one language tag to the table unless an earlier language already uses it
+	 */
+    private void addLanguage(Map<String, LanguageSetter> languages, int tagId, LanguageSetter setter)
+    {
+    	String tag = m_resources.getString(tagId);
+    	if (!languages.containsKey(tag))
+    	{
+    		languages.put(tag, setter);
+    	}
+    }
+
     // Reads one category until its closing tag
     private Category readCategory(XmlPullParser parser) throws XmlPullParserException, IOException
     {
@@ -157,40 +263,12 @@
             } else if (name.equals(m_resources.getString(R.string.xml_alternatives))) {
             	category.setAlternatives(parser.nextText());
             	
-			} else if (name.equals(m_resources.getString(R.string.english_xml))) {
+			} else if (m_languages.containsKey(name)) {
 				// Each language element carries two attributes in order, pronunciation then
 				// translation, so attributes "p" then "t" set pronunciation p and translation t.
-				// The first call reads one value; the second reads both and keeps index 1.
-				category.setEnglishPronunciation(readAttribute(parser,1).get(0));
-				category.setEnglishTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.german_xml))) {
-				category.setGermanPronunciation(readAttribute(parser,1).get(0));
-				category.setGermanTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.bosnian_xml))) {
-				category.setBosnianPronunciation(readAttribute(parser,1).get(0));
-				category.setBosnianTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.spanish_xml))) {
-				category.setSpanishPronunciation(readAttribute(parser,1).get(0));
-				category.setSpanishTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.turkish_xml))) {
-				category.setTurkishPronunciation(readAttribute(parser,1).get(0));
-				category.setTurkishTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.urdu_xml))) {
-				category.setUrduPronunciation(readAttribute(parser,1).get(0));
-				category.setUrduTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.france_xml))) {
-				category.setFrancePronunciation(readAttribute(parser,1).get(0));
-				category.setFranceTranslation(readAttribute(parser,2).get(1));
-				
-			} else if (name.equals(m_resources.getString(R.string.indonesia_xml))) {
-				category.setIndonesiaPronunciation(readAttribute(parser,1).get(0));
-				category.setIndonesiaTranslation(readAttribute(parser,2).get(1));
+				// Both are read in one call, which fails if either is missing.
+				Vector<String> values = readAttribute(parser,2);
+				m_languages.get(name).set(category, values.get(0), values.get(1));
 			}
         }
         
@@ -198,13 +276,20 @@
     }
     
     /*
-	 * This function returns the values of the first count attributes of the current tag
-	 */
-	private Vector<String> readAttribute(XmlPullParser parser, int count)
+	 * This function returns the values of the first count attributes of the current tag. A tag with
+	 * fewer attributes is reported as malformed together with its position in the input.
+	 */
+	private Vector<String> readAttribute(XmlPullParser parser, int count) throws XmlPullParserException
 	{
+		int found = parser.getAttributeCount();
+		if (found < count)
+		{
+			throw new XmlPullParserException("Element <" + parser.getName() + "> needs " + count
+					+ " attribute(s) but has " + Math.max(found, 0), parser, null);
+		}
 		Vector<String> names = new Vector<String>();
 		// Values are read by index, so the caller gets the first count attributes in document
-		// order. An index past the attribute count gives whatever the parser returns for it.
+		// order; the check above keeps every index within the attribute count.
 		for(int i = 0; i < count; i++){
 			names.add(parser.getAttributeValue(i));
 		}
